On TV, a long consent notice is hard to read. The notice text is scaled down until it fits its view, and the size may drop to 3sp, which nobody can read from across a room. If the text still does not fit at that size, there is no way to reach the rest with a remote.

The text should never go below 12sp. When it does not fit at that size, the user should be able to scroll it with the up and down keys and see that more text follows. Notices that fit at 12sp or above should look and navigate as they do now.

The notice text gets its size from `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 3, 14, 1, TypedValue.COMPLEX_UNIT_SP)`. The platform picks the largest size from 3sp to 14sp, in steps of 1sp, at which the text fits the view. For a short notice that is a good rule. For a long one, the only thing that can give way is the size, so the text keeps shrinking until it is illegible.

The lower bound of 3 is the direct cause, but raising it alone would make things worse. When no permitted size fits, auto-sizing settles on the smallest one and the text is cut off at the bottom of the view. Nothing around that call makes the text scrollable, so the cut-off part would be out of reach. The new minimum therefore only makes sense together with a way to scroll.

I choose 12sp as the new minimum. It is close to the existing maximum of 14sp, so the text keeps a nearly constant look, and it is a common lower limit for text on a television. The maximum and the step keep their values of 14 and 1. I give all three names, because the minimum is now a decision about readability and deserves an explanation beside it.

The obvious alternative is to wrap the text in a scroll container in the layout resource. That would change the layout for every notice, including those that fit, and a scroll container brings its own focus behaviour, which matters on a device driven by a remote. `TextView` can already scroll its own content, so I can keep the change inside this fragment and switch it on only when it is needed.

The switch is the movement method. Setting `ScrollingMovementMethod` tells the `TextView` that arrow keys may scroll it, and it also makes the view focusable. Setting it back to null removes both. That gives me one property that carries the whole state, so I do not need a separate flag: the text is scrollable exactly when `movementMethod` is not null. For a notice that fits, the property should stay null, and the view should never become a new stop in the navigation.

Whether the text overflows is known only after layout, once auto-sizing has settled on a size. I therefore listen for layout changes and compare the height of the text layout with the height of the view minus its compound padding. The same check also covers a later layout pass with different dimensions. If the result matches the current state, the function returns early, so the layout pass triggered by setting the movement method does not start a loop.

The update has to be posted rather than run inside the layout callback, for a reason specific to focus. When a view becomes focusable while nothing in the window has focus, Android may give it focus immediately. During the first layout the initial focus may not be assigned yet, so the text could take it from the select button. After the traversal the initial focus is settled, and making the text focusable no longer moves it. Posting also keeps me from changing the text buffer in the middle of a layout pass.

`ScrollingMovementMethod` on its own moves one line per key press. With a long legal text that means dozens of presses, so I handle the up and down keys in a key listener that moves by half of the visible height. Half a view leaves enough overlap for the reader to find the place again. When the text cannot move any further, the listener returns false, and the key goes on to normal focus navigation, so the user can leave the text for the buttons.

A held key needs one extra rule. Without it, a user who holds the down key to reach the end would run past it, and the focus would jump to whatever comes next. So when `event.repeatCount` is above 0 the listener consumes the key even if the text is already at its limit. Leaving the text takes a fresh press. This matters more here than usual, because `onSelectFocusChanged` makes the select button unfocusable and disabled as soon as it loses focus, so an accidental focus move cannot always be undone.

As a concrete case, take a view that shows 480 pixels of text and a notice whose layout is 900 pixels high at 12sp. Today the size drops below 12sp until the text fits or 3sp is reached. With the new bounds it stays at 12sp, and 420 pixels are hidden. The first press of the down key scrolls to 240, the second is clamped to 420, and a third separate press returns false and moves the focus on. Going back, the up key gives 180 and then 0.

A second notice that is 400 pixels high at 14sp in the same view gets 14sp both before and after. The overflow check compares 400 with 480, finds no overflow, and sees that no movement method is set, so it returns without touching the view. The text stays out of the focus order, and the up and down keys reach the buttons as they do today.

The user also needs to know that more text follows. I enable the vertical fading edge together with the movement method, so the text fades at the bottom while there is more below and at the top once it has been scrolled. I prefer this to a scroll bar, because a scroll bar is normally set up through layout attributes, and enabling it only from code is unreliable. The fade needs no resource and disappears at each end, which also tells the reader that the end is reached.

On the lifecycle side, `onDestroyView` already clears `contentView`, and I remove the layout listener just before that. An update that is still posted at that moment finds `contentView` null and returns. The fragment is still created without arguments by `TVNoticeDialogActivity`, and the injection entry points refer only to the class, so nothing changes for them. The new constants are private, and `TAG` keeps its value.

A test should pin down the boundary between the two modes. A short text must leave `movementMethod` null and the select button focused on first display, and a long one must stay at 12sp and become focusable without taking that initial focus. For the keys, I would check the clamping at both ends, that a single press at the limit returns false, and that a repeated one returns true. The place that still has to be checked on a device is the layout itself, because the direction in which focus leaves the text depends on where the buttons sit.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,30 @@
     private val privacyClickListener = View.OnClickListener { onPrivacyClicked() }
     private val partnersClickListener = View.OnClickListener { onPartnersClicked() }
 
+    private val contentKeyListener = View.OnKeyListener { _, keyCode, event -> onContentKey(keyCode, event) }
+    /**
+     * The update is posted because the initial focus may not be assigned yet during layout, and a
+     * view that becomes focusable at that point could take it from the select button.
+     */
+    private val contentLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateContentScrolling() }
+    }
+
     companion object {
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        /**
+         * Bounds for the size of the notice text. The minimum is the smallest size that is still
+         * readable from a distance; text that does not fit at this size scrolls instead.
+         */
+        private const val CONTENT_MIN_TEXT_SIZE_SP = 12
+        private const val CONTENT_MAX_TEXT_SIZE_SP = 14
+        private const val CONTENT_TEXT_SIZE_STEP_SP = 1
+
+        /**
+         * One key press scrolls the notice text by its visible height divided by this value.
+         */
+        private const val CONTENT_SCROLL_DIVISOR = 2
     }
 
     /**
@@ -146,8 +170,17 @@
             // trim().toString() turns the parsed Spanned into a plain String, dropping every span,
             // before TextHelper.getHtmlWithoutLinks builds the displayed text.
             it.text = TextHelper.getHtmlWithoutLinks(spannedText.trim().toString())
-            // Make sure the font size is resized dynamically to fit the view
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 3, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+            // Make sure the font size is resized dynamically to fit the view, but stays readable
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                it,
+                CONTENT_MIN_TEXT_SIZE_SP,
+                CONTENT_MAX_TEXT_SIZE_SP,
+                CONTENT_TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+            // Whether the text has to scroll is only known once it has been laid out
+            it.setOnKeyListener(contentKeyListener)
+            it.addOnLayoutChangeListener(contentLayoutChangeListener)
         }
     }
 
@@ -264,6 +297,7 @@
         // Clearing these references keeps the fragment from holding views of a destroyed
         // hierarchy; the next onCreateView binds new ones.
         logoView = null
+        contentView?.removeOnLayoutChangeListener(contentLayoutChangeListener)
         contentView = null
         agreeButton = null
         selectButton = null
@@ -323,4 +357,59 @@
             view.isEnabled = false
         }
     }
+
+    private fun getContentVisibleHeight(content: TextView): Int =
+        content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+
+    /**
+     * Makes the notice text scrollable only while it is taller than its view. The movement method
+     * also controls whether the view can be focused, so text that fits is skipped by the remote.
+     */
+    private fun updateContentScrolling() {
+        val content = contentView ?: return
+        val textHeight = content.layout?.height ?: return
+        val overflows = textHeight > getContentVisibleHeight(content)
+        val isScrollable = content.movementMethod != null
+        if (overflows == isScrollable) return
+
+        if (overflows) {
+            content.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            content.movementMethod = null
+            content.scrollTo(0, 0)
+        }
+        // The faded edge shows that there is more text in that direction
+        content.isVerticalFadingEdgeEnabled = overflows
+    }
+
+    /**
+     * Returns false when the text cannot scroll any further, so that the key moves the focus as
+     * usual. A key that is held down is consumed at the end of the text, so leaving it always
+     * takes a new press.
+     */
+    private fun onContentKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val isRepeated = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> scrollContent(-1) || isRepeated
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollContent(1) || isRepeated
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls up for a direction of -1 and down for 1. Returns whether the text has moved.
+     */
+    private fun scrollContent(direction: Int): Boolean {
+        val content = contentView ?: return false
+        val textHeight = content.layout?.height ?: return false
+        val visibleHeight = getContentVisibleHeight(content)
+        val maxScrollY = (textHeight - visibleHeight).coerceAtLeast(0)
+        val step = (visibleHeight / CONTENT_SCROLL_DIVISOR).coerceAtLeast(1)
+        val targetScrollY = (content.scrollY + direction * step).coerceIn(0, maxScrollY)
+        if (targetScrollY == content.scrollY) return false
+
+        content.scrollTo(content.scrollX, targetScrollY)
+        return true
+    }
 }
